Progress on the child-scenic screen does not survive overlapping loads. When the scenic list and the price info are requested together, whichever answers first takes progress down, although the other is still running. The download-list loads take it down too, without ever having put it up. The screen then looks finished while data is still on its way.

Progress should appear once when the first progress-showing load starts, and go away only when the last of them has reported, whether it succeeded or failed. Download-list loads must not hide it before then. Results, empty states and error messages should reach the view as they do today.

Today each load treats the progress indicator as its own. loadChildScenicList, loadChildScenicListV2 and loadPriceInfo all call showProgress on the view as they start, and both branches of each listener call hideProgress as soon as an answer arrives. That is correct for one load at a time. The view, however, has a single showProgress and hideProgress pair with no argument, so nothing says which request a hide belongs to.

The trouble starts when two loads overlap. Suppose loadChildScenicList starts and loadPriceInfo starts right after it. At present the view gets showProgress twice. If the price answers first, the view gets hideProgress and then loadPriceInfoSuccess, while the list is still pending. When the list finally arrives, hideProgress comes a second time, followed by loadChildScenicList. For the whole stretch between the two answers the user sees no sign that the main content is still loading.

The download variants make it worse. loadDownloadList and loadDownloadListV2 never show progress, yet both of their callbacks hide it unconditionally. If loadChildScenicListV2 is running and a loadDownloadListV2 answer arrives, the indicator that the first load put up disappears. I know the offline-package utility calls both download-list methods and loadChildScenicListV2 on the same presenter, so this mix of calls on one instance does occur in the program, though whether they are in flight together depends on timing.

What I need is for the presenter to remember which progress-showing loads are still unanswered. The first one in shows progress and the last one out hides it. The presenter is the right place for this, because it starts every one of these loads and receives every one of their callbacks, while the view only sees anonymous show and hide calls.

A plain integer counter is the obvious tool, but I do not trust it here. It is only right if every listener reports exactly once. The model could well answer a single load twice, say with stored data and then fresh data, and I would have to check it to rule that out. With a counter, a second report from one load would use up another load's share and hide progress too early, which is the very fault I am trying to cure.

So I keep a set called mProgressLoads and use the listener object itself as the token for its load. startProgress registers the listener and endProgress removes it. Removing something that has already gone does nothing, so a double report from one load cannot affect another. The listeners are fresh anonymous instances for each call, so two overlapping calls to the same method also count as two separate loads. That matters if a refresh starts while the previous one is still pending.

The same token settles the download loads without a special case. Their listeners are never registered, so endProgress on one of them removes nothing and then hides progress only if the set is empty. When nothing else is running, the view still gets hideProgress before the result, exactly as now, which protects any view that relies on it to close an indicator it opened itself. When a registered load is pending, the hide is withheld and the last registered load issues it later.

The order of steps matters in one respect. The listener has to be registered before the model is called, because the model may answer synchronously, for instance with an immediate failure. If registration came afterwards, that early answer would find nothing to remove, and the later registration would never be cleared. I therefore create the listener first, call startProgress with it, and only then hand it to the model.

Working through the first example again with the set in place: the list load finds it empty, shows progress and registers. The price load finds one entry, so it registers without another showProgress. The price answer leaves one entry, so the view only gets loadPriceInfoSuccess. The list answer empties the set, so the view gets hideProgress and then loadChildScenicList. That is one show and one hide, and the hide comes at the right moment. A single load on its own gives the same calls in the same order as before.

I deliberately show progress only for the first load. If I kept a showProgress per load but sent a single hideProgress, a view that opens a new dialog on every show would be left with one it never closes. The cost is that if the user dismisses the indicator by hand, a further load starting while the first is pending does not bring it back. I accept that in exchange for balanced calls.

The list listener in loadChildScenicList and the one in loadDownloadList do the same routing, and the two V2 listeners match each other in the same way. Since the decision about hiding now has to be identical in all of them, I prefer to build each kind in one place, newChildScenicListener and newChildScenicListenerV2, and let both callers use it. Apart from the model call each one makes, the only difference between the two callers is whether startProgress is called, and that is now plain to see where the load begins. The routing is preserved: null or empty lists go to empty(), the V2 path treats only null as empty, and failures go to showErrorMessage with the same arguments.

There is a trade-off. If the model never reports on some load, its token stays in the set and progress stays up, whereas today an unrelated load finishing would have cleared it. A load that silently never answers is a fault in its own right, and an indicator that keeps spinning describes it more truthfully than one that vanishes. It does mean the model's paths should be checked to confirm that each ends in one of the two callbacks.

I use an ordinary HashSet without locking. The callbacks call straight into the view, so they must probably arrive on the main thread already, and the loads are presumably started from there too. Several comments also have to follow the new behaviour: the overview at the top, the remark in loadChildScenicList that each call pairs one show with one hide, and the one in loadDownloadList about hiding in both callbacks.

Tests with a recording view and a model whose listeners can be fired by hand would pin this down, though the constructor builds its own model, so a substitute needs some way in. The cases I want are: a single load giving show, hide, result; list and price overlapping, answered in either order, with exactly one show and one hide; a failure as the last answer still hiding before showErrorMessage; a download answer during a pending V2 load not hiding; a download answer with nothing pending still hiding; and one listener firing twice while another load is pending, with progress staying up.

@@ -2,8 +2,9 @@
  * Acts as the presenter between a child-scenic view and its model for one scene. The list,
  * download-list, price and city loads each hand the model an anonymous listener, which sends
  * success, empty or failure back to the same view. Only loadChildScenicList, loadChildScenicListV2
- * and loadPriceInfo show progress before the request, and each of their listener branches hides it
- * again. The comment size, map, scene and play-info methods call the Retrofit API directly. The
+ * and loadPriceInfo ask for progress before the request. It is shown when the first of them starts
+ * and hidden when the last one still running reports back, so overlapping loads share it.
+ * The comment size, map, scene and play-info methods call the Retrofit API directly. The
  * map and scene methods also go through a local cache: map JSON is served from the xUtils database
  * first and then refreshed from the network, while scene info is saved on success and read back
  * only when the request itself fails.
@@ -31,8 +32,10 @@
 import com.melrevik.mjtt_an_pro.util.Xutil;
 import com.melrevik.mjtt_an_pro.view.IChildScenicView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.ex.DbException;
@@ -48,6 +51,12 @@
 public class IChildScenicPresenterImpl implements IChildScenicPresenter {
     private IChildScenicView mIChildScenicView;
     private IChildScenicModel mIChildScenicModel;
+    /**
+     * The loads that asked for progress and have not reported back yet, each represented by its
+     * own listener. A set is used rather than a counter, so that a listener reporting twice cannot
+     * end the progress of another load.
+     */
+    private final Set<Object> mProgressLoads = new HashSet<>();
 
     /**
      * Only the view is injected; the model is always built here as an IChildScenicModelImpl.
@@ -59,14 +68,46 @@
 
     @Override
     public void loadChildScenicList(Activity activity, String sceneId, Map<String, Object> params) {
-        // Progress is shown before the model call and hidden in both listener branches, so each
-        // call pairs one show with one hide.
-        mIChildScenicView.showProgress();
-        IChildScenicModelImpl.OnLoadChildScenicListener onLoadChildScenicListener = new IChildScenicModelImpl.OnLoadChildScenicListener() {
+        // The listener is registered before the model call, so that an answer given at once
+        // already finds it in the set.
+        IChildScenicModelImpl.OnLoadChildScenicListener onLoadChildScenicListener = newChildScenicListener();
+        startProgress(onLoadChildScenicListener);
+        this.mIChildScenicModel.onLoadChildScenicList(activity, sceneId, params, onLoadChildScenicListener);
+    }
+
+    /**
+     * Registers a load that wants progress on screen. The view is only asked to show it when no
+     * other registered load is running, which keeps one show paired with one hide.
+     */
+    private void startProgress(Object load) {
+        if (mProgressLoads.isEmpty()) {
+            mIChildScenicView.showProgress();
+        }
+        mProgressLoads.add(load);
+    }
+
+    /**
+     * Called by every listener of a list or price load when it reports back. Progress is hidden
+     * only when no registered load is left. A load that was never registered may call this too; it
+     * then cannot hide the progress of a load that is still running.
+     */
+    private void endProgress(Object load) {
+        mProgressLoads.remove(load);
+        if (mProgressLoads.isEmpty()) {
+            mIChildScenicView.hideProgress();
+        }
+    }
+
+    /**
+     * Builds the listener shared by loadChildScenicList and loadDownloadList. Each call returns a
+     * new instance, because the instance also identifies its load in mProgressLoads.
+     */
+    private IChildScenicModelImpl.OnLoadChildScenicListener newChildScenicListener() {
+        return new IChildScenicModelImpl.OnLoadChildScenicListener() {
 
             @Override
             public void onSuccess(List<ChildScenicSpotResponse> childSceneList) {
-                mIChildScenicView.hideProgress();
+                endProgress(this);
                 // A null list and an empty list are both routed to empty(), so loadChildScenicList
                 // on the view only ever receives at least one item.
                 if (childSceneList == null || childSceneList.isEmpty()) {
@@ -78,21 +119,29 @@
 
             @Override
             public void onFailure(String msg, boolean isNetWorkError) {
-                mIChildScenicView.hideProgress();
+                endProgress(this);
                 mIChildScenicView.showErrorMessage(msg, isNetWorkError);
             }
         };
-        this.mIChildScenicModel.onLoadChildScenicList(activity, sceneId, params, onLoadChildScenicListener);
     }
 
     @Override
     public void loadChildScenicListV2(Activity activity, String sceneId) {
-        mIChildScenicView.showProgress();
-        IChildScenicModelImpl.OnLoadChildScenicListenerV2 onLoadChildScenicListenerV2 = new IChildScenicModelImpl.OnLoadChildScenicListenerV2() {
+        IChildScenicModelImpl.OnLoadChildScenicListenerV2 onLoadChildScenicListenerV2 = newChildScenicListenerV2();
+        startProgress(onLoadChildScenicListenerV2);
+        this.mIChildScenicModel.onLoadChildScenicListV2(activity, sceneId, onLoadChildScenicListenerV2);
+    }
+
+    /**
+     * The V2 counterpart of newChildScenicListener, shared by loadChildScenicListV2 and
+     * loadDownloadListV2.
+     */
+    private IChildScenicModelImpl.OnLoadChildScenicListenerV2 newChildScenicListenerV2() {
+        return new IChildScenicModelImpl.OnLoadChildScenicListenerV2() {
 
             @Override
             public void onSuccess(ChildScenicSpotEntityV2 mChildScenicSpotEntityV2) {
-                mIChildScenicView.hideProgress();
+                endProgress(this);
                 // Only null counts as empty in the V2 path; an entity whose contents are empty
                 // still reaches loadChildScenicListV2.
                 if (mChildScenicSpotEntityV2 == null) {
@@ -104,30 +153,29 @@
 
             @Override
             public void onFailure(String msg, boolean isNetWorkError) {
-                mIChildScenicView.hideProgress();
+                endProgress(this);
                 mIChildScenicView.showErrorMessage(msg, isNetWorkError);
             }
         };
-        this.mIChildScenicModel.onLoadChildScenicListV2(activity, sceneId, onLoadChildScenicListenerV2);
     }
 
     @Override
     public void loadPriceInfo(Activity activity, String sceneId, int type) {
-        mIChildScenicView.showProgress();
         IChildScenicModelImpl.OnLoadPriceInfoListener listener = new IChildScenicModelImpl.OnLoadPriceInfoListener() {
             @Override
             public void onSuccess(PriceInfoEntity priceInfoEntity) {
-                mIChildScenicView.hideProgress();
+                endProgress(this);
                 // The price entity is passed on without a null check, unlike the list loaders.
                 mIChildScenicView.loadPriceInfoSuccess(priceInfoEntity);
             }
 
             @Override
             public void onFail(String msg) {
-                mIChildScenicView.hideProgress();
+                endProgress(this);
                 mIChildScenicView.loadPriceInfoFail(msg);
             }
         };
+        startProgress(listener);
         this.mIChildScenicModel.loadPriceInfo(activity, sceneId, type, listener);
     }
 
@@ -151,47 +199,16 @@
 
     @Override
     public void loadDownloadList(Activity activity, String sceneId) {
-        // hideProgress is called in both callbacks although this method never shows progress;
-        // failures are passed to the view as an error message.
-        this.mIChildScenicModel.loadDownloadList(activity, sceneId, new IChildScenicModelImpl.OnLoadChildScenicListener() {
-            @Override
-            public void onSuccess(List<ChildScenicSpotResponse> childSceneList) {
-                mIChildScenicView.hideProgress();
-                if (childSceneList == null || childSceneList.isEmpty()) {
-                    mIChildScenicView.empty();
-                } else {
-                    mIChildScenicView.loadChildScenicList(childSceneList);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetWorkError) {
-                mIChildScenicView.hideProgress();
-                mIChildScenicView.showErrorMessage(msg, isNetWorkError);
-            }
-        });
+        // Routes results exactly like loadChildScenicList, but never shows progress. The listener
+        // is not registered with startProgress, so it hides progress only when no other load is
+        // still holding it up.
+        this.mIChildScenicModel.loadDownloadList(activity, sceneId, newChildScenicListener());
     }
 
     @Override
     public void loadDownloadListV2(Activity activity, String sceneId) {
-        // Routes results exactly like loadChildScenicListV2, but without showing progress first.
-        this.mIChildScenicModel.loadDownloadListV2(activity, sceneId, new IChildScenicModelImpl.OnLoadChildScenicListenerV2() {
-            @Override
-            public void onSuccess(ChildScenicSpotEntityV2 mChildScenicSpotEntityV2) {
-                mIChildScenicView.hideProgress();
-                if (mChildScenicSpotEntityV2 == null) {
-                    mIChildScenicView.empty();
-                } else {
-                    mIChildScenicView.loadChildScenicListV2(mChildScenicSpotEntityV2);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetWorkError) {
-                mIChildScenicView.hideProgress();
-                mIChildScenicView.showErrorMessage(msg, isNetWorkError);
-            }
-        });
+        // Routes results exactly like loadChildScenicListV2, but without asking for progress.
+        this.mIChildScenicModel.loadDownloadListV2(activity, sceneId, newChildScenicListenerV2());
     }
 
     @Override
